The start-up tests leave gaps around a server that cannot be reached. A signed-out start is only tried with the server running. The signed-in start without a server never clears the user held in memory, so it does not look like the app being opened after its process has died. Please cover both situations. The signed-in one should also confirm that the check-in space id still reaches the main screen and that the user and spaces saved at sign-in survive. The offline test should also wait for the whole sign-in to be saved, as the online one does.

These tests are about where a start ends up, and two things decide that: whether a session exists and what the app can still reach. The signed-out case calls launch() and expects RegisterFragment inside LoginRegisterActivity, always with the server available. The signed-in case that stops the server signs in, waits for one row in spaces and then calls server.stop(). Nothing up to that point touches App.currentUser, so whatever sign-in put there is still in memory when the server goes away.

That second point is the real gap. Someone opening the app without a connection has usually lost the old process, so the session and the Room tables remain but the in-memory user does not. A start that leans on App.currentUser when the server fails would get through the present offline case and still break for that person. The new case therefore sets App.currentUser to null after sign-in and leaves the tables alone, which is the state process death leaves behind.

The present offline wait is also weaker than the online one. It is satisfied as soon as count("select count(*) from spaces where id = ?", 1) gives 1. Suppose space 1 has been written but space 2 and the user row have not: the present condition is already true and the server is stopped at that moment. The online condition asks for exactly one row in user and for both spaces 1 and 2, so with the same half-written state it counts 0 users and keeps waiting. For a case that goes on to claim stored data survives, only the stricter condition makes sense.

So I put the stricter sign-in into one helper, signInAndStore, and use it in all three signed-in cases. It launches, signs in, waits with the online condition unchanged and then calls idle(), just as the online case does today. The online case loses nothing, while the offline one gains the user row, the second space and the idle step. The alternative is to copy the four lines into a third test, but the two existing copies have already drifted apart, which is a good reason to keep a single one.

The check-in start gets the same treatment in launchWithCheckInSpace. It builds the StartUpActivity intent with the extra, follows to AppMainActivity and compares the extra there with what was sent. The default passed to getIntExtra stays 0, so a dropped extra shows up as 0 against 3 and fails clearly. With 3 passed in, the online case makes the same comparison as now and then goes on to its check of the user's email.

In the new signed-in case the steps are sign-in, server.stop(), clearing App.currentUser, then a start with space id 3. Once the main screen is reached it calls idle() before counting, so that work queued by the failed requests has a chance to run first. It then expects 1 from the user table and 2 from spaces for ids 1 and 2. If a failed refresh emptied the tables before refilling them, those counts would be 0 and the test would say so, whereas reaching the right screen alone would hide it.

I deliberately do not assert who App.currentUser is after that offline start. The app may probably restore it from Room, but nothing here settles when that happens, and a guess would tie the test to timing and not to the outcome a user sees. I also leave out the combination of emptied tables and a stopped server, because what the main screen ought to show there is a product decision and not something these tests already promise. That the main screen copes with an empty in-memory user offline still has to be checked by running the new case.

For the signed-out side, the new case stops the server before the first launch() and expects the same register fragment. Without a session there should be nothing to fetch before choosing the screen, so an unreachable server should make no difference. A start that waited on a request first would hang or land elsewhere, and this case would catch it. It stays separate from the online one so that a failure says which condition broke.

The existing offline case remains beside the new one and keeps the user in memory, since returning to an app whose process is still alive is a different path worth holding on to. Between them they pin down both offline starts for a signed-in user. No production behaviour is involved; if one of the new cases fails, it points to a fault in the start-up path and the expectation should not be relaxed to suit it.

@@ -29,6 +29,26 @@
         ProximityMobileDatabase.getDatabase(RuntimeEnvironment.getApplication()).openHelper.readableDatabase
             .query(sql, args).use { it.moveToFirst(); it.getInt(0) }
 
+    /**
+     * Signs in through the app and returns once the user and both spaces are in Room.
+     */
+    private fun signInAndStore() {
+        launch()
+        signIn(AppMainActivity::class.java)
+        waitFor("sign-in stored") { count("select count(*) from user") == 1 && count("select count(*) from spaces where id in (?, ?)", 1, 2) == 2 }
+        idle()
+    }
+
+    /**
+     * Starts the app with a check-in space id and checks that the main activity receives it.
+     */
+    private fun launchWithCheckInSpace(spaceId: Int) {
+        val extra = "NOMAD_DASHBOARD_CHECK_IN_SPACE_ID"
+        launch(Intent(RuntimeEnvironment.getApplication(), StartUpActivity::class.java).putExtra(extra, spaceId))
+        val main = follow(AppMainActivity::class.java)
+        assertEquals(spaceId, main.intent.getIntExtra(extra, 0))
+    }
+
     @Test
     fun signedOutUserIsSentToRegister() {
         launch()
@@ -36,11 +56,15 @@
     }
 
     @Test
+    fun signedOutUserStartedWithoutServerIsSentToRegister() {
+        server.stop()
+        launch()
+        follow(LoginRegisterActivity::class.java).fragment<RegisterFragment>()
+    }
+
+    @Test
     fun signedInUserIsLoadedAndSentToMainScreenWithCheckInSpace() {
-        launch()
-        signIn(AppMainActivity::class.java)
-        waitFor("sign-in stored") { count("select count(*) from user") == 1 && count("select count(*) from spaces where id in (?, ?)", 1, 2) == 2 }
-        idle()
+        signInAndStore()
         // The next start finds only the session: no user in memory or in Room.
         val db = ProximityMobileDatabase.getDatabase(RuntimeEnvironment.getApplication()).openHelper.writableDatabase
         // Backticks quote the table names for SQLite. Clearing these tables and the in-memory user
@@ -51,9 +75,7 @@
 
         // The check-in space id given to StartUpActivity must reach the main activity's intent
         // unchanged.
-        launch(Intent(RuntimeEnvironment.getApplication(), StartUpActivity::class.java).putExtra("NOMAD_DASHBOARD_CHECK_IN_SPACE_ID", 3))
-        val main = follow(AppMainActivity::class.java)
-        assertEquals(3, main.intent.getIntExtra("NOMAD_DASHBOARD_CHECK_IN_SPACE_ID", 0))
+        launchWithCheckInSpace(3)
         assertEquals("member@example.com", App.currentUser?.email)
         waitFor("user, spaces and classes stored") {
             count("select count(*) from user where id = ?", 1) == 1 &&
@@ -63,10 +85,22 @@
     }
 
     @Test
+    fun signedInUserWithoutServerOrUserInMemoryReachesMainScreenAndKeepsStoredData() {
+        signInAndStore()
+        // As after process death: the session and the Room tables remain, the in-memory user is
+        // gone.
+        server.stop()
+        App.currentUser = null
+
+        launchWithCheckInSpace(3)
+        idle()
+        assertEquals(1, count("select count(*) from user"))
+        assertEquals(2, count("select count(*) from spaces where id in (?, ?)", 1, 2))
+    }
+
+    @Test
     fun signedInUserStartedWithoutServerStillReachesMainScreen() {
-        launch()
-        signIn(AppMainActivity::class.java)
-        waitFor("sign-in stored") { count("select count(*) from spaces where id = ?", 1) == 1 }
+        signInAndStore()
         // With the server stopped, the restart must still reach the main screen after sign-in had
         // stored its data.
         server.stop()
